While reporting is switched off, the analytics and push-text helpers still do most of their work and only then throw the result away. A dropped click event costs a resource lookup, session and device reads and possibly a JSON serialization. These calls sit in click handlers and push or speech callbacks, so the waste lands where responsiveness matters.

With reporting off, such a call should cost next to nothing. One consequence is accepted: a bad category resource id or an unserializable extra no longer throws while reporting is off. With reporting on, everything sent must stay exactly as it is.

The flag comment admits the problem itself: buildAndLog still builds its BiLogInfo while the flag is false, and only logBi drops it. The gate is at the very end of the path, after the expensive part. By the Javadoc on buildAndLog, that part includes the user and merchant ids from SessionPrefs, the uuid from DeviceInfo, and a JSON pass over the extra map when there is one. None of it has any use if the event is not going to be sent.

The two logAnalyticEvent overloads that take a resource id add one more step. They resolve the category through App.getInstance().getString before buildAndLog is even entered, so a check placed only inside buildAndLog would leave that lookup in place. They need their own check. The overloads that take a category string only pass their arguments along, so buildAndLog covers them.

The push helpers have a smaller version of the same flaw. logPushText and logNormalPushText each construct a PushLogInfo and hand it on, and the receiving method then reads the flag. The constructor is probably cheap, but these helpers are called from speech-finished and receipt-printing callbacks, which can come in bursts, and an object made only to be discarded is easy to avoid. Treating them the same way also lets the flag comment state one rule for every method that builds a log for its caller.

Take logAnalyticEvent("余额", "clicked", "apply_d0_clicked") with the flag false. At present a BiLogInfo is created, its category becomes 余额 and its behavior clicked, the ids and the uuid are fetched, and then the object is dropped. With the check first, the call reaches buildAndLog, sees the flag and returns before the object exists. With the flag true the same call runs the same statements as now, so the event carries the same fields. For an extra map {k=1}, today's path produces {"k":1} even when nothing will be sent; afterwards that string is produced only when reporting is on.

I considered making the callers test the flag, but it is private, and that would spread one decision over many screens. Handing the construction to logBi as a lambda would also work, yet it changes a public signature or adds a second entry point for something a plain condition solves. In buildAndLog I prefer an early return to wrapping the body, because the body is long and would only gain a level of nesting. The short methods use the if (enabled) form.

The checks further down have to stay. logBi, logPushMessage and logNormalPush are public and accept a finished log, so they cannot rely on someone having looked at the flag already. On the enabled path this means the flag is read two or three times, which is a static boolean read and does not matter. If the flag goes from true to false midway, the later check still drops the event. If it goes from false to true midway, the event is now lost where it might have been sent, but a call that starts while reporting is off has no claim to be delivered.

Two effects need a conscious yes. An id with no string resource makes getString throw, and today that happens with reporting off as well; afterwards it shows up only once reporting is on. The same goes for an extra that cannot be serialized. I think that is right for a switched-off reporter. The other is DeviceInfo.getUuid: if its first call also creates and stores the uuid, that moves to the first enabled event or to some other reader. This still has to be checked, though a value fetched on demand should not mind.

A test should pin both states. With the flag off, a resource-id call with an invalid id returns quietly, and buildAndLog with an extra whose serialization fails does too. With the flag on, the event must hold the category, behavior, seed and ext values it holds now, and both push helpers must still deliver their text. The comment on the flag becomes false with this change, so it has to be rewritten along with the code.

@@ -28,8 +28,10 @@
 public class AppLogger {
 
     /**
-     * Every reporting method reads this flag at call time. buildAndLog still builds its BiLogInfo
-     * while the flag is false; only logBi drops it.
+     * Every reporting method reads this flag at call time. The methods that build a log for their
+     * caller read it before they look anything up, so a call made while the flag is false costs
+     * little more than this check. logBi, logPushMessage and logNormalPush read it again because
+     * they are also called directly with a finished log.
      */
     private static boolean enabled = false;
 
@@ -53,13 +55,18 @@
     }
 
     public static void logAnalyticEvent(int categoryResId, String action, String tag) {
-        // The category is the string resource text for categoryResId, looked up on the App
-        // instance; an id with no string resource makes getString throw.
-        buildAndLog(App.getInstance().getString(categoryResId), action, tag, null, null, null, null);
+        // Checked here as well as in buildAndLog, to skip the resource lookup.
+        if (enabled) {
+            // The category is the string resource text for categoryResId, looked up on the App
+            // instance; an id with no string resource makes getString throw.
+            buildAndLog(App.getInstance().getString(categoryResId), action, tag, null, null, null, null);
+        }
     }
 
     public static void logAnalyticEvent(int categoryResId, String action, String tag, String value) {
-        buildAndLog(App.getInstance().getString(categoryResId), action, tag, value, null, null, null);
+        if (enabled) {
+            buildAndLog(App.getInstance().getString(categoryResId), action, tag, value, null, null, null);
+        }
     }
 
     public static void logBi(BiLogInfo log) {
@@ -80,8 +87,14 @@
      * Each ext field is set only when its input is non-empty; the others are left unset. other is
      * serialized to JSON into ext4, e.g. {k=1} becomes {"k":1}. User and merchant ids come from
      * SessionPrefs, and the uuid from DeviceInfo, at call time.
+     *
+     * While the enabled flag is false this returns at once: no ids are read and other is not
+     * serialized.
      */
     public static void buildAndLog(String category, String action, String label, String value, String courseId, String seq, Map<String, Object> other) {
+        if (!enabled) {
+            return;
+        }
         BiLogInfo log = new BiLogInfo();
         log.setCategory(category);
         log.setBehavior(action);
@@ -172,8 +185,10 @@
     }
 
     public static void logPushText(String text) {
-        PushLogInfo info = new PushLogInfo(text);
-        logPushMessage(info);
+        if (enabled) {
+            PushLogInfo info = new PushLogInfo(text);
+            logPushMessage(info);
+        }
     }
 
     public static void logNormalPush(final PushLogInfo log) {
@@ -186,8 +201,10 @@
     }
 
     public static void logNormalPushText(String text) {
-        PushLogInfo info = new PushLogInfo(text);
-        logNormalPush(info);
+        if (enabled) {
+            PushLogInfo info = new PushLogInfo(text);
+            logNormalPush(info);
+        }
     }
 
 
